The synthetic mouse input in the drag-and-drop tests is not what AWT would deliver. Every event is built with no modifier bits, so a drag says no button is held. Presses are also left unreleased: the grey-bar test presses the left button twice with a right press in between, and the middle press that resets the bars is never let go. A game that reads button state the way real input provides it could fail these tests, or pass them for the wrong reason. The event sequences should match real AWT input. The checks that the tests rely on but never make should be asserted: the starting layout, the grey bar's state before the flip, and where the held bar is while it is grabbed.

The `mouse` helper builds every event with a modifiers argument of 0. AWT's constructor fills in the old-style button mask for a press or release from the button argument. A `MOUSE_DRAGGED` event made with `NOBUTTON` and 0 modifiers carries nothing, so neither `getModifiers` nor `getModifiersEx` says that any button is down. A real drag always carries the down mask of each button still held.

If the game, or anything between the component and its input state, decides from the event's modifiers which button is dragging, the test's drag from (40, 15) to (140, 215) is a move with no button. The test then checks something the real program never sees.

The presses have the same kind of problem. In `greyBarIsNotGrabbedUntilRightPressFlipsIt`, `BUTTON1` is pressed at (40, 40), then `BUTTON3` is pressed, then `BUTTON1` is pressed again, and none of them is released. A physical mouse cannot produce a second left press while the first is still down. A game that detects a press as a change from not-held to held would ignore the second one. The test only works if the game takes a repeated press of a held button as a fresh press.

`middlePressResetsAllFiveBars` leaves `BUTTON2` down when it ends. That does no harm inside that test, but it is still not a sequence real input can produce.

The helper should therefore track what is held, as AWT does. A press adds `InputEvent.getMaskForButton(button)` to a `held` field before the event is built. A release clears that mask first. Every event, drag included, passes `held` as its modifiers. This matches real events: a press includes its own button's down mask, a release no longer includes it, and a drag carries whatever is still down.

`getMaskForButton` throws for `NOBUTTON`, so I call it only for press and release. Those always name a real button here. The field needs no reset between tests, because JUnit makes a new instance of the class for each test method. The constructor accepts extended masks and derives the old-style ones from them, so code that reads either form sees a consistent event.

For the drag in the left-drag test, the three events currently carry extended modifiers 0, 0 and 0. With this change they carry `BUTTON1_DOWN_MASK`, `BUTTON1_DOWN_MASK` and 0. In the grey-bar test, the second left press now follows a release. Its modifiers go from 0 to exactly `BUTTON1_DOWN_MASK`, which is what a fresh left press looks like.

To make the sequences realistic I add a `click` helper that presses and then releases at one point, running a frame after each. The grey-bar test now presses left, checks that nothing is grabbed, and releases. It then right-clicks, which flips the bar, and finally presses left once more, leaving the button down while it checks the grab. The reset test middle-clicks instead of leaving `BUTTON2` down.

In the left-drag test the release stays explicit, because the release is what drops the bar. I considered routing every press in the file through `click`. That would move asserts that belong while a button is held to a point after the release, so I use `click` only where nothing is checked in between.

Some checks the tests depend on are never made. The drag test assumes `bars.get(0)` starts at (30, 10), and the grey-bar test assumes the second bar starts at y 35. Only the reset test checks the five-bar layout, and only after a reset. I move that loop into an `assertStartingLayout` helper and call it at the end of `start()` as well, so a wrong initial layout fails every test in setup rather than showing up as a puzzling offset later. The reset test calls the same helper, so its checks are unchanged. The header comment, which says the reset test fixes the layout, has to say that now.

The grey-bar test's name promises that the bar is not grabbable until the right press, but the test never asserts `isGrabbable()` is false beforehand. I add that check first. I also check that after the final left press the bar count drops to 4, as it does for the first bar in the drag test.

In the drag test, I assert after the press that `first.isGrabbed()` is true and that `first` is the bar missing from the 4-element list. After the release I assert that `first` is back in the list, so a size of 5 cannot come from a different object being added.

These are additions and tightened inputs. No existing assert is dropped or loosened: the expected (130, 210) position, the 4 and 5 sizes and the reset layout all stay. The header comment and the `mouse` Javadoc are updated to describe the held-button masks and the setup layout check, and the inline comment about zero modifiers is reworded, since the modifiers are no longer zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the drag-and-drop game headlessly. Each test dispatches synthetic mouse events to the
- * game component and runs one frame after each. It then checks the bars in the game's private
- * list, which is read by reflection. The reset test fixes the starting layout as five bars at x
- * 30, with y 10 plus 25 per bar.
+ * game component, carrying the down masks of the held buttons as AWT's own events do, and runs
+ * one frame after each. It then checks the bars in the game's private list, which is read by
+ * reflection. The starting layout is five bars at x 30, with y 10 plus 25 per bar; setup checks
+ * it before every test and the reset test checks that it is restored.
  */
 package com.lanlevel.test.DragAndDrop;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -27,6 +29,8 @@
 	
 	private DragAndDrop game;
 	private List<Grabbable> bars;
+	/** The down masks of the buttons pressed and not yet released. */
+	private int held;
 	
 	@Before
 	@SuppressWarnings("unchecked")
@@ -37,14 +41,30 @@
 		grabList.setAccessible(true);
 		// This is the game's own list object, so the asserts see each frame's changes.
 		bars = (List<Grabbable>) grabList.get(game);
+		assertStartingLayout();
 	}
 	
-	/** Dispatches one mouse event to the game and runs a frame. */
+	/**
+	 * Dispatches one mouse event to the game and runs a frame. The event carries the down masks of
+	 * the buttons held at that moment, as AWT's own events do: a press includes its button, a
+	 * release no longer does, and a drag carries whatever is still held.
+	 */
 	private void mouse(int id, int button, int x, int y) {
-		// The event has zero time and modifiers and a click count of one, and the game then gets a
-		// 0.02 second frame to act on it.
-		game.dispatchEvent(new MouseEvent(game, id, 0, 0, x, y, 1, false, button));
+		if (id == MouseEvent.MOUSE_PRESSED) {
+			held |= InputEvent.getMaskForButton(button);
+		} else if (id == MouseEvent.MOUSE_RELEASED) {
+			held &= ~InputEvent.getMaskForButton(button);
+		}
+		// The event has zero time and a click count of one, and the game then gets a 0.02 second
+		// frame to act on it.
+		game.dispatchEvent(new MouseEvent(game, id, 0, held, x, y, 1, false, button));
 		game.onUserUpdate(0.02f);
+	}
+	
+	/** Presses and releases one button at the same point, running a frame after each. */
+	private void click(int button, int x, int y) {
+		mouse(MouseEvent.MOUSE_PRESSED, button, x, y);
+		mouse(MouseEvent.MOUSE_RELEASED, button, x, y);
 	}
 	
 	private static int x(Grabbable bar) {
@@ -55,14 +75,25 @@
 		return -bar.getYOffset(0);
 	}
 	
+	private void assertStartingLayout() {
+		assertEquals(5, bars.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(30, x(bars.get(i)));
+			assertEquals(10 + 25 * i, y(bars.get(i)));
+		}
+	}
+	
 	@Test
 	public void leftDragMovesAGrabbableBarKeepingTheGrabOffset() {
 		Grabbable first = bars.get(0);
 		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 40, 15);
 		assertEquals(4, bars.size());
+		assertTrue(first.isGrabbed());
+		assertFalse(bars.contains(first));
 		mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 140, 215);
 		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 140, 215);
 		assertEquals(5, bars.size());
+		assertTrue(bars.contains(first));
 		// Pressing at (40, 15) on the bar at (30, 10) grabs it 10 right and 5 down of its corner,
 		// so releasing at (140, 215) leaves it at 130, 210.
 		assertEquals(130, x(first));
@@ -75,13 +106,17 @@
 		Grabbable second = bars.get(1);
 		// At y 40 the press is 5 below the second bar's starting y of 35, yet a left press alone
 		// leaves that bar ungrabbed.
+		assertFalse(second.isGrabbable());
 		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 40, 40);
 		assertEquals(5, bars.size());
 		assertFalse(second.isGrabbed());
-		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 40, 40);
+		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 40, 40);
+		click(MouseEvent.BUTTON3, 40, 40);
 		assertTrue(second.isGrabbable());
+		// A fresh left press, after the first one was released, now takes the bar.
 		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 40, 40);
 		assertTrue(second.isGrabbed());
+		assertEquals(4, bars.size());
 	}
 	
 	@Test
@@ -89,12 +124,8 @@
 		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 40, 15);
 		mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 300, 300);
 		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 300, 300);
-		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, 300, 300);
-		assertEquals(5, bars.size());
-		for (int i = 0; i < 5; i++) {
-			assertEquals(30, x(bars.get(i)));
-			assertEquals(10 + 25 * i, y(bars.get(i)));
-		}
+		click(MouseEvent.BUTTON2, 300, 300);
+		assertStartingLayout();
 	}
 	
 }
